When the questionnaire screen is rebuilt, for example after a rotation or after the system kills and restores the app, every unsaved change on it is lost. The new screen asks the server for the stored answers again. Until that reply arrives the rating bars show their defaults, and when it arrives it overwrites whatever the user had changed.

Once the stored answers have been shown, a rebuilt screen should come back exactly as the user left it, with no new request to the server. If the first load had not finished, the screen should load as it does now.

Today the only way this form gets its answers is `getSqlDetails`. `onCreateView` calls it unconditionally as its last step. It shows a modal `ProgressDialog`, sends a Volley GET for the respondent and, on a true status, copies the six text answers and eighteen step-bar ratings into the widgets. The `savedInstanceState` bundle that `onCreateView` receives is never read for the answers, and the fragment saves nothing in the other direction. A recreated fragment is a brand-new instance with freshly inflated widgets, and it fires the GET again.

The consequence is easy to trace with one example. The server holds 4 for `f1ap` and an empty `f1as`. The user drags the first bar to 2, types "lambat" into the first text box, and rotates the device. The new instance inflates the layout, so `sb_f1ap` sits at its layout default. The EditText probably gets "lambat" back through the platform's own view-state restoration. Then the GET reply arrives, sets the bar to 4 and sets the text box to the server's empty string. Both edits are gone, and the user has no hint that anything happened except that the form "jumped back".

I want the form to remember what the user last saw and to prefer that over the server whenever the form is recreated. The natural place is the fragment's own instance state. `onSaveInstanceState` writes the current answers into the bundle. `onCreateView` checks the bundle and, if the answers are there, puts them back into the widgets instead of calling `getSqlDetails`. Skipping the GET is the point. Restoring first and then loading would bring back the same overwrite, only later.

There is one trap. If the form is recreated while the first GET is still running, the widgets hold only layout defaults. Saving those and then skipping the GET would leave the new form permanently blank. So I track whether the answers the user sees are real, with a boolean field `answersLoaded`. It becomes true in the GET's `onResponse`, right after the dialog is dismissed or hidden. It also becomes true when answers are restored from the bundle, so a second rotation keeps them as well. `onSaveInstanceState` stores nothing while the flag is false. The recreated form then finds no marker and loads exactly as it does today.

I set the flag at the top of `onResponse` on purpose, before parsing. From that point on the user has a usable screen. That holds whether the reply filled every field, filled none because the status was false, or stopped partway because a key was missing. The user can only edit once the modal dialog is gone, so whatever they change is based on that screen. The error listener deliberately leaves the flag alone. After a network failure a rebuilt form retries the GET, as it does today, which seems more useful than freezing the defaults.

The bundle needs a marker so that restore can tell "answers saved" from "an ordinary bundle". That is a private constant, `STATE_ANSWERS`, checked with `getBoolean(STATE_ANSWERS, false)`. The answers themselves go in under the same names the form already uses for the posted map and the GET reply: "f1ap" through "f1fs". Because this is the fragment's own bundle, those short keys cannot collide with anything else.

For reading the widgets I reuse what `createData` already does. It fills the snapshot strings `f1ap` … `f1fs` from the bars and text boxes just before posting. I move those twenty-four assignments into a private `readAnswers` method, and both `createData` and `onSaveInstanceState` call it. The ratings therefore reach the bundle as the same decimal strings the server receives, and the texts exactly as typed. `createData` still builds the same map with the same keys and the same `no_responden` entry, and posts it the same way. Its `Log.d` of `f1ap` still sees the freshly read value, because `readAnswers` runs before it. The comment on the snapshot fields has to say that `readAnswers` fills them now, for both uses.

Restoring mirrors this in `restoreAnswers`. It sets the six text boxes from the bundle strings and the eighteen bars with `Integer.parseInt` of the stored strings. The stored strings came from `String.valueOf` of `getReachedStep`, so they always parse back to the same step, and every key is present whenever the marker is. I considered storing the ratings with `putInt` instead. That would avoid parsing, but going through the snapshot strings keeps a single reading path and one set of encodings, which matters more to me.

The widgets are bound before the restore runs. `Viewa` and the text-field lookups run before the last step of `onCreateView`, and the branch sits exactly where `getSqlDetails` was called. `setReachedStep` is then called before the view is attached, where before it was called from an asynchronous callback. The bar probably just stores the value and redraws when laid out, but this is worth confirming on a device. The platform's automatic restoration of EditText text, which probably happens after `onCreateView`, writes the same text we restored, so the two do not fight.

Back to the example under the new code. Once the reply has been applied, `answersLoaded` is true. On rotation the bundle receives the marker plus "f1ap" → "2" and "f1as" → "lambat". The new instance sees the marker, sets the bar to 2 and the text to "lambat", marks itself loaded, and sends no GET, so no dialog appears. In the second case the rotation happens while "Loading..." is still shown. The flag is false, the bundle carries no marker, and the new instance calls `getSqlDetails` just as it does today.

The old instance's in-flight GET is unaffected. If it completes after rotation, its handler only hides the dialog, sets the old instance's flag and writes into the detached widgets. The same holds for a save in flight: the existing `isAdded` checks in the post handlers keep a reply from touching a form the user has left.

Callers need nothing new. Both the navigation drawer and `FormE` create the form with `new FormF()` and get a freshly loaded form exactly as today, because a fresh fragment has no saved state. Only recreation of an already shown form behaves differently, and that is the intended change. Nothing sent to the server changes: neither the POST parameter, nor the map keys, nor the GET URL.

A test should pin down both branches. It should open the form with a stubbed GET reply, change a bar and a text box, recreate the activity, and check that both values survive and that no second GET is issued. It should also recreate while the first GET is still pending and check that exactly one further GET is made and the widgets end up with the server values. A third check can confirm that pressing save after a restore posts the restored values under the unchanged keys.

@@ -56,11 +56,23 @@
             ,sb_f1ep,sb_f1ee,sb_f1ei,sb_f1fp,sb_f1fe,sb_f1fi;
     /**
      * kd_responden identifies the respondent for both the GET in getSqlDetails and the
-     * "no_responden" entry posted by createData. The other strings are snapshots that createData
-     * fills just before posting.
+     * "no_responden" entry posted by createData. The other strings are snapshots that readAnswers
+     * fills, just before createData posts them and just before onSaveInstanceState stores them.
      */
     String kd_responden, f1ap, f1ae, f1ai, f1as, f1bp, f1be, f1bi,f1bs, f1cp, f1ce, f1ci , f1cs,
             f1dp, f1de, f1di, f1ds, f1ep, f1ee, f1ei, f1es, f1fp, f1fe, f1fi, f1fs;
+
+    /**
+     * Instance-state marker saying that the bundle carries the answers, each stored under its own
+     * answer key ("f1ap" to "f1fs").
+     */
+    private static final String STATE_ANSWERS = "formf_answers_saved";
+
+    /**
+     * True once the server reply has been applied or the answers were restored from saved state.
+     * Until then the widgets hold only layout defaults, and onSaveInstanceState stores nothing.
+     */
+    boolean answersLoaded = false;
 
 
     @Nullable
@@ -137,10 +149,15 @@
             }
         });
 
-       // Runs last, after all widget fields are bound, because its response handler writes into
-       // them. The request is asynchronous, so the form first shows layout defaults until the
-       // reply arrives.
-       getSqlDetails();
+       // Runs last, after all widget fields are bound, because both paths write into them. A form
+       // recreated from saved state gets back the answers the user last saw, edits included, and
+       // does not ask the server again, which would overwrite them. Otherwise the request is
+       // asynchronous, so the form first shows layout defaults until the reply arrives.
+       if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS, false)) {
+           restoreAnswers(savedInstanceState);
+       } else {
+           getSqlDetails();
+       }
 
         return v;
     }
@@ -204,20 +221,14 @@
     }
 
     /**
-     * Collects all twenty-four answers plus the respondent id into a single map and wraps it in a
-     * one-element list. It posts that list under "tambahResponden" to AppConfig.URL_UPDATE and
-     * reacts to the JSON status in the reply.
-     */
-    public void createData() {
-        final AsyncHttpClient client = new AsyncHttpClient();
-        final RequestParams params = new RequestParams();
-        ArrayList<HashMap<String, String>> wordList1 = new ArrayList<HashMap<String, String>>();
-
-        // Ratings are sent as decimal strings, so a bar at reached step 3 posts "3".
+     * Copies the current answers from the widgets into the snapshot strings. Ratings become
+     * decimal strings, so a bar at reached step 3 gives "3". Text answers are taken exactly as
+     * typed, which is an empty string when the box is blank.
+     */
+    private void readAnswers() {
         f1ap = String.valueOf(sb_f1ap.getReachedStep());
         f1ae= String.valueOf(sb_f1ae.getReachedStep());
         f1ai = String.valueOf(sb_f1ai.getReachedStep());
-        // Text answers are sent exactly as typed, which is an empty string when the box is blank.
         f1as =txt_f1as.getText().toString();
         f1bp = String.valueOf(sb_f1bp.getReachedStep());
         f1be= String.valueOf(sb_f1be.getReachedStep());
@@ -239,6 +250,21 @@
         f1fe= String.valueOf(sb_f1fe.getReachedStep());
         f1fi = String.valueOf(sb_f1fi.getReachedStep());
         f1fs =txt_f1fs.getText().toString();
+    }
+
+    /**
+     * Collects all twenty-four answers plus the respondent id into a single map and wraps it in a
+     * one-element list. It posts that list under "tambahResponden" to AppConfig.URL_UPDATE and
+     * reacts to the JSON status in the reply.
+     */
+    public void createData() {
+        final AsyncHttpClient client = new AsyncHttpClient();
+        final RequestParams params = new RequestParams();
+        ArrayList<HashMap<String, String>> wordList1 = new ArrayList<HashMap<String, String>>();
+
+        // Ratings are sent as decimal strings, so a bar at reached step 3 posts "3", and text
+        // answers exactly as typed, which is an empty string when the box is blank.
+        readAnswers();
 
         // The keys match the ones getSqlDetails reads from the GET response, so the answers
         // round-trip under the same names.
@@ -341,6 +367,81 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Stores the answers the user currently sees, so that a form recreated after a configuration
+     * change or after the process was killed shows them again instead of reloading from the
+     * server. Nothing is stored while the first load is still pending. The widgets then hold
+     * only layout defaults, and the recreated form loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!answersLoaded) return;
+
+        readAnswers();
+        outState.putBoolean(STATE_ANSWERS, true);
+        outState.putString("f1ap", f1ap);
+        outState.putString("f1ae", f1ae);
+        outState.putString("f1ai", f1ai);
+        outState.putString("f1as", f1as);
+        outState.putString("f1bp", f1bp);
+        outState.putString("f1be", f1be);
+        outState.putString("f1bi", f1bi);
+        outState.putString("f1bs", f1bs);
+        outState.putString("f1cp", f1cp);
+        outState.putString("f1ce", f1ce);
+        outState.putString("f1ci", f1ci);
+        outState.putString("f1cs", f1cs);
+        outState.putString("f1dp", f1dp);
+        outState.putString("f1de", f1de);
+        outState.putString("f1di", f1di);
+        outState.putString("f1ds", f1ds);
+        outState.putString("f1ep", f1ep);
+        outState.putString("f1ee", f1ee);
+        outState.putString("f1ei", f1ei);
+        outState.putString("f1es", f1es);
+        outState.putString("f1fp", f1fp);
+        outState.putString("f1fe", f1fe);
+        outState.putString("f1fi", f1fi);
+        outState.putString("f1fs", f1fs);
+    }
+
+    /**
+     * Puts the answers stored by onSaveInstanceState back into the text fields and step bars.
+     * Every key is present whenever STATE_ANSWERS is set, and the ratings were stored as decimal
+     * strings, so each parses back to the same step.
+     */
+    private void restoreAnswers(Bundle state) {
+        txt_f1as.setText(state.getString("f1as"));
+        txt_f1bs.setText(state.getString("f1bs"));
+        txt_f1cs.setText(state.getString("f1cs"));
+        txt_f1ds.setText(state.getString("f1ds"));
+        txt_f1es.setText(state.getString("f1es"));
+        txt_f1fs.setText(state.getString("f1fs"));
+
+        sb_f1ap.setReachedStep(Integer.parseInt(state.getString("f1ap")));
+        sb_f1ae.setReachedStep(Integer.parseInt(state.getString("f1ae")));
+        sb_f1ai.setReachedStep(Integer.parseInt(state.getString("f1ai")));
+        sb_f1bp.setReachedStep(Integer.parseInt(state.getString("f1bp")));
+        sb_f1be.setReachedStep(Integer.parseInt(state.getString("f1be")));
+        sb_f1bi.setReachedStep(Integer.parseInt(state.getString("f1bi")));
+        sb_f1cp.setReachedStep(Integer.parseInt(state.getString("f1cp")));
+        sb_f1ce.setReachedStep(Integer.parseInt(state.getString("f1ce")));
+        sb_f1ci.setReachedStep(Integer.parseInt(state.getString("f1ci")));
+        sb_f1dp.setReachedStep(Integer.parseInt(state.getString("f1dp")));
+        sb_f1de.setReachedStep(Integer.parseInt(state.getString("f1de")));
+        sb_f1di.setReachedStep(Integer.parseInt(state.getString("f1di")));
+        sb_f1ep.setReachedStep(Integer.parseInt(state.getString("f1ep")));
+        sb_f1ee.setReachedStep(Integer.parseInt(state.getString("f1ee")));
+        sb_f1ei.setReachedStep(Integer.parseInt(state.getString("f1ei")));
+        sb_f1fp.setReachedStep(Integer.parseInt(state.getString("f1fp")));
+        sb_f1fe.setReachedStep(Integer.parseInt(state.getString("f1fe")));
+        sb_f1fi.setReachedStep(Integer.parseInt(state.getString("f1fi")));
+
+        // A later recreation keeps these answers too.
+        answersLoaded = true;
+    }
     /**
      * Shows a modal, indeterminate progress dialog and requests AppConfig.URL_DATA_RESPONDEN
      * followed by the respondent id. On status true, it copies the returned answers into the text
@@ -362,6 +463,10 @@
                         // Dismissed while the form is shown. Once its activity is gone, its window
                         // went with it and only hiding is safe.
                         if (isAdded()) dialog.dismiss(); else dialog.hide();
+                        // From here on the widgets hold what the user sees, whether the reply
+                        // fills them or leaves defaults, so a recreated form keeps them instead
+                        // of loading again. A failed request leaves this false, so it is retried.
+                        answersLoaded = true;
                         try {
                             //parsing the response as a json object
                             JSONObject jsonObject = new JSONObject(response);
